A maid hit by an instant harmful effect requests the "miyan" expression on every single application, unless she also holds an instance of that effect. Several hits in one tick, or a source that keeps reapplying the effect, therefore request the same face over and over. Continuous effects already react once and then stay quiet. Please give instant harmful effects a short pause per maid and per effect, about three seconds, during which the same effect requests no further reaction. Steady exposure should still bring the face back now and then, and reactions to continuous effects should stay as they are.

Both triggers end in reactToEffect, and the only brake there is the reactedEffects set. The set is consulted only when continuous is true. For an instant effect, instantEffectApplied sets that flag only when the maid also holds an instance of the same effect, and the comment beside it says outright that otherwise it reacts every time. So a plain instant hit goes straight to requestEventExpression with nothing remembered about the previous one.

Take a harmful instant effect that reaches a maid at game ticks 100, 120, 140 and 160 while she holds no instance of it. Under the present lines continuous is false each time, the set is never touched, and "miyan" is requested four times. Two hits inside tick 100 likewise give two requests. Whether MaidAnimationData collapses repeated requests still has to be checked, but the decision about when a status effect deserves a reaction belongs here, where the continuous case is already decided.

Putting instant ids into reactedEffects would be the shortest route, but it has the wrong lifetime. That set is tied to reconcileEffects dropping an id, and the header describes it as the rule for continuous effects. A one-off hit probably leaves no active effect behind, so the id would go at the next reconciliation and the brake would last about a tick. What an instant effect needs is a time, not a membership, so I keep a separate map from effect id to the game time of the last reaction.

I key it by effect id within the per-maid State rather than keeping one timestamp for the whole maid. That matches how continuous effects are tracked: a different harmful effect is news and may react at once, while a repeat of the same one is not. The cost is a small map per maid, and it only holds entries that are still inside the pause.

The length is 60 ticks, three seconds at the normal tick rate, and the comparison is strict. In the example above the hit at 100 reacts and stores 100, the hits at 120 and 140 are 20 and 40 ticks later and are refused, and the hit at 160 is exactly 60 later and reacts again. Four requests become two. The pair of hits inside tick 100 becomes one request, because a difference of 0 is within the pause.

A refused hit does not renew the timestamp. If it did, a source that reapplies faster than every 60 ticks would silence the maid for as long as she stood in it, and the face would never return. Measuring from the last reaction that was actually requested gives a steady, sparse repeat, which reads better for ongoing exposure.

The new check sits after the reactedEffects condition and depends on method_5561 of the effect, not on the continuous flag. An instant effect that the maid also holds as an instance can lose its id from the set and come back soon after, so it should respect the pause as well. The order matters here: the id still enters reactedEffects even when the pause refuses the reaction, so a held instance does not suddenly react later just because the pause ran out. Effects for which method_5561 is false never reach the new map and keep their present behaviour.

The tick cleanup has to change too, or the feature would quietly fail. Today serverTick removes the State once reactedEffects is empty and no wake is pending or recent. A maid with only an instant hit would satisfy all of that at once and lose her timestamp almost immediately. I therefore let expired timestamps go first and require the map to be empty before the State is removed. MaidInteractionEvent calls serverTick for maids, so the entries should clear themselves soon after the pause ends. The wake part of the condition keeps its own two-tick window, so a State that lives longer does not alter what counts as a recent wake there.

I put the time comparison in one small helper used by both the gate and the cleanup, so they cannot disagree about the boundary. It also treats a stored time later than the current one as expired, so a game clock that somehow runs backwards cannot lock reactions out for a long stretch. The pause lives only in memory with the rest of the State, which suits something this short and cosmetic.

A test should pin the boundary: with a reaction at 100, a hit at 159 is refused and one at 160 is accepted, with ticks run in between so that premature cleanup would show up. It should also check that two different instant effects in one tick both react, that refused hits do not extend the pause, and that the State is gone after the first tick at or past 160 when nothing else is tracked. One continuous effect added inside another effect's pause should still react at once.

@@ -2,7 +2,8 @@
  * Tracks per-maid emotion triggers on the server in STATES, keyed by dimension and UUID.
  * effectAdded and instantEffectApplied both lead to reactToEffect, which requests the "miyan"
  * HARMFUL_EFFECT expression; for continuous effects it does so once per effect id until
- * reconcileEffects drops that id. attackedAwake records a pending wake, and the next serverTick
+ * reconcileEffects drops that id, and for instant effects at most once per effect id within
+ * INSTANT_REACTION_COOLDOWN_TICKS. attackedAwake records a pending wake, and the next serverTick
  * turns it into the "nanshou" ATTACK_WAKE expression. suppressWakeSunny reports true while that
  * wake is pending or within two ticks of it. Entries are removed when stale or idle, and on leave,
  * level unload and server stop.
@@ -37,6 +38,12 @@
  * Handles server-side harmful-effect and attack-awake emotion triggers.
  */
 public final class EmotionStatusEvents {
+    /**
+     * Game ticks that must pass after a reaction to an instant effect before the same effect may
+     * trigger another one on the same maid.
+     */
+    private static final long INSTANT_REACTION_COOLDOWN_TICKS = 60L;
+
     private EmotionStatusEvents() {
     }
 
@@ -54,6 +61,11 @@
          */
         final int entityId;
         final Set<class_2960> reactedEffects = new HashSet<>();
+        /**
+         * Game time of the last requested reaction per instant effect id. Refused triggers leave it
+         * alone, so steady exposure still reacts once per cooldown; serverTick drops expired ids.
+         */
+        final Map<class_2960, Long> instantReactedAt = new HashMap<>();
         /**
          * Long.MIN_VALUE marks that no attack wake was recorded; suppressWakeSunny and serverTick
          * test for it before subtracting, so now - attackWakeAt is never computed on it.
@@ -127,7 +139,8 @@
             return;
         }
         // When the maid also holds an instance of the same effect, the trigger is treated as
-        // continuous and deduplicated; otherwise it reacts every time.
+        // continuous and deduplicated as well; otherwise only the instant cooldown in
+        // reactToEffect limits it.
         boolean continuous = maid.method_6026().stream()
                 .anyMatch(instance -> instance.method_5579().comp_349() == effect);
         reactToEffect(maid, effect, continuous);
@@ -139,7 +152,34 @@
                 || (continuous && !state(maid).reactedEffects.add(id))) {
             return;
         }
+        // Checked after reactedEffects, so a held instance is marked as reacted even when the
+        // cooldown refuses it and does not react late once the cooldown ends.
+        if (effect.method_5561() && !beginInstantReaction(maid, id)) {
+            return;
+        }
         MaidAnimationData.requestEventExpression(maid, "miyan", "HARMFUL_EFFECT");
+    }
+
+    /**
+     * Starts the cooldown for the effect id and returns true, or returns false without touching it
+     * while an earlier reaction is still cooling down.
+     */
+    private static boolean beginInstantReaction(EntityMaid maid, class_2960 id) {
+        State state = state(maid);
+        long now = maid.method_37908().method_8510();
+        Long reactedAt = state.instantReactedAt.get(id);
+        if (reactedAt != null && coolingDown(reactedAt, now)) {
+            return false;
+        }
+        state.instantReactedAt.put(id, now);
+        return true;
+    }
+
+    /**
+     * A reaction time later than now counts as expired.
+     */
+    private static boolean coolingDown(long reactedAt, long now) {
+        return now >= reactedAt && now - reactedAt < INSTANT_REACTION_COOLDOWN_TICKS;
     }
 
     public static void reconcileEffects(EntityMaid maid) {
@@ -208,8 +248,10 @@
             }
         }
         long now = maid.method_37908().method_8510();
-        // Drop the state once no effect is tracked and the wake window has passed.
+        state.instantReactedAt.values().removeIf(reactedAt -> !coolingDown(reactedAt, now));
+        // Drop the state once no effect is tracked or cooling down and the wake window has passed.
         if (state.reactedEffects.isEmpty()
+                && state.instantReactedAt.isEmpty()
                 && !state.pendingAttackWake
                 && (state.attackWakeAt == Long.MIN_VALUE || now - state.attackWakeAt > 2L)) {
             STATES.remove(key);
